PCBView is used as a recycled row in a RecyclerView, so it regularly swaps one content block for another while the user scrolls. Today each swap recomposes the hosted content from the root and goes back through both theme wrappers, although the themes do not depend on the block. That is wasted main-thread work in the frames where scrolling needs it most. Replacing one block with another should recompose only the part that draws the block. Showing the first block, clearing the view with null, the page background and the zero content padding must all stay as they are.

PCBViewHolder creates a PCBView for a RecyclerView row and calls setPCB when it binds, which probably just assigns pcb.value. The cost of a bind therefore depends on which recompose scopes read that state. At present it is read in two places: the null check directly inside setContent, and the `pcb.value!!` argument inside URCBridgeTheme. The first read is the problem, because it subscribes the root of the composition to every change of the block, although the root only wants to know whether a block exists.

Take a row that holds block A and is rebound to a different block B. Under the present lines the root scope is invalidated, the check gives true just as it did before, and URCTheme is called again with its content lambda. That lambda captures the view through pcb, and a View is not a stable type for Compose. Unless strong skipping is enabled, the lambda is probably a new instance each time, so URCTheme cannot skip and its body runs again, very likely followed by URCBridgeTheme. None of that work depends on whether the block is A or B.

The root should observe only what it uses, so I put the presence check into a derivedStateOf called hasBlock. Compose invalidates a reader of derived state only when the derived result differs from the one it last read. Going from A to B leaves hasBlock at true, so the root scope stays valid and neither theme wrapper is called again by it. The block itself is then read in a small composable, PCBContent, which receives the state object rather than its value. Passing the value would move the read back out to the caller, whereas passing the State keeps the subscription inside the function that draws.

I considered keeping the check as it is and only making the lambdas cheaper to compare, for example by capturing the state in a local. That would leave the root recomposing on every bind and would rely on both themes being skippable, which I would still have to check. Dropping the presence check altogether would also avoid the root read, but an empty row would then compose both themes for nothing. The derived state avoids both drawbacks. As a smaller saving on the same path, the fillMaxWidth modifier and the empty PaddingValues are the same for every block, so they become file-level values instead of being allocated on each recomposition. The background stays in the composable because its colour comes from BridgeTheme.colors and has to follow the theme.

Clearing deserves care. When the value goes from B to null, hasBlock turns from true to false, the root recomposes and the themed content leaves the composition, exactly as the present check does. PCBContent has also read the state and is invalidated in the same pass, although the parent normally removes it before it could run. I still make it return early on null rather than carry over the `!!`, so that its correctness does not depend on that ordering. Going from null to A flips hasBlock to true and composes everything once, as today.

Rebinding an equal block behaves as it does now. pcb is created by mutableStateOf with its default structural policy, so assigning an equal ContentBlock invalidates nothing, either before or after. I leave that policy alone, and pcb keeps its name, type and internal visibility for any other code in the module that reads it. PCBView's constructor is untouched too, so PCBViewHolder and the view bindings need no change.

A test should pin down the recomposition boundary as well as the visible result. With a counter in the root content, setting A and then B should leave the root count unchanged while B is what gets drawn. Setting null afterwards should empty the content, and setting A again should bring it back. It is also worth checking that the drawn block still spans the full width on the Bridge background, since the modifier chain is now assembled from a shared first part.

@@ -6,6 +6,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -25,19 +28,21 @@
      */
     internal val pcb = mutableStateOf<ContentBlock?>(null)
 
+    /**
+     * Changes only when a block appears or is cleared, not when one block replaces another,
+     * so that rebinding a recycled view does not recompose the themes around the block.
+     */
+    private val hasBlock = derivedStateOf { pcb.value != null }
+
     init {
         ComposeView(context).apply {
             setContent {
                 // Nothing is shown until a block has been set
-                if (pcb.value != null) {
+                if (hasBlock.value) {
                     URCTheme {
                         URCBridgeTheme {
-                            BridgeBlockLayout(
-                                block = pcb.value!!,
-                                // On the Bridge page colour, as the article and the Videos tab draw their blocks.
-                                modifier = Modifier.fillMaxWidth().background(BridgeTheme.colors.background),
-                                contentPadding = PaddingValues()
-                            )
+                            // Takes the state, not its value, so that the block is read only where it is drawn
+                            PCBContent(pcb)
                         }
                     }
                 }
@@ -56,6 +61,22 @@
     }
 }
 
+// The same for every block, so they are not allocated again on each recomposition.
+private val FullWidth = Modifier.fillMaxWidth()
+private val NoContentPadding = PaddingValues()
+
+// The only reader of the block itself: a new block recomposes this function and not its callers.
+@Composable
+private fun com.cysanix.bridge.ui.compose.BridgeThemeScope.PCBContent(pcb: State<ContentBlock?>) {
+    val block = pcb.value ?: return
+    BridgeBlockLayout(
+        block = block,
+        // On the Bridge page colour, as the article and the Videos tab draw their blocks.
+        modifier = FullWidth.background(BridgeTheme.colors.background),
+        contentPadding = NoContentPadding
+    )
+}
+
 // The layout form the block is drawn with inside the Bridge theme: the theme's scope, the block as block.
 @androidx.compose.runtime.Composable
 private fun com.cysanix.bridge.ui.compose.BridgeThemeScope.BridgeBlockLayout(
